AfflatusTemplateTaskIdlServiceClient.with() can return a client bound to the wrong FragmentManager. Clients are cached by Context alone, so whichever screen asks first decides the manager for the activity and for every fragment hosted in it. Later callers silently share a manager that may belong to a fragment that is already gone.

Each with() call should return a client bound to the manager of the activity or fragment passed in. Back-to-back calls from the same owner should still reuse one client, but a new one is acceptable after a different owner has asked in between. Clients created without a manager must keep working.

The two with() factories look alike, but they pass different managers. The activity variant passes supportFragmentManager, and the fragment variant passes fragment.childFragmentManager. Both then go through getInstance, which looks up clientMap by context only. The manager is used only when a client has to be constructed, so on a cache hit the argument is ignored.

That would be harmless if one context always meant one manager, but it does not. Fragments hosted by the same activity normally report that activity as their context, while each of them has its own child manager. The activity adds a second kind of caller with its own supportFragmentManager. The present KDoc on getInstance even says that only the first caller's manager is used, so the code does what it describes, but the description contradicts the purpose of taking a manager at all.

Take activity A hosting fragments F1 and F2, with an empty cache. with(F1) stores a client built with the child manager of F1 under A. with(F2) then finds a non-null entry for A, skips the lock and returns the client bound to F1. Under the new lines, the lookup for F2 compares the bound manager with the child manager of F2, finds a mismatch, and builds a client for F2. A second with(F2) straight afterwards matches and returns that same client.

The order matters today in the other direction too. If with(F1) runs before with(A), the activity receives a client bound to the child manager of F1, which is a narrower owner than the activity itself. What ITClient does with its manager is defined in the base class. Most likely it ties pending calls to that owner's lifecycle, in which case removing F1 could affect calls made for A. Even without that effect, handing out a client built for somebody else is wrong.

To detect the mismatch, the client has to remember which manager it was built with. The constructor parameter is only forwarded to ITClient, so I add a private boundManager property that the companion can read. I hold it through a WeakReference because clientMap is reachable statically, and I do not want this class to be the reason a destroyed manager and its host stay in memory. If the reference has been cleared, get() returns null, which cannot be identical to the non-null manager argument, so the entry counts as a miss.

The comparison uses reference identity rather than equals. The question is whether this is the very manager the caller owns, and identity answers it without depending on how FragmentManager defines equality. It also covers a fragment that is detached and later attached again with a new child manager: the old client no longer matches, and a new one is built for the current manager.

I considered a separate map keyed by manager, so that clients for A, F1 and F2 could all stay cached at once. That would take this client out of clientMap, which the base class probably shares among its subclasses and may also clean up. It would also need its own eviction rule. Keeping one slot per context and letting the most recent manager own it is the smaller change. Its cost is that alternating calls from F1 and F2 construct a client each time, which is acceptable next to a call that submits a task.

Returning an unstored client on a mismatch is another option, and the present fallback already does that when the slot holds another type. For two fragments it would leave the entry of F1 in place indefinitely, so every later fragment in that activity would miss the cache on every call. Replacing the entry lets the current owner benefit from reuse. I keep the unstored behaviour for the case it was written for: if the slot holds a client of another class, I leave that entry alone and return a fresh client.

Replacement makes the last line of getInstance unsafe as it stands. Today it reads clientMap again after the lock is released, which works because an entry of this class is never overwritten here. Once entries can be replaced, another thread could swap in its own client between the store and that read, and the caller would be back to the wrong manager. The new getInstance therefore returns the instance that findClient matched or that createClient has just built, and never reads the map a further time to choose the result.

The double-checked shape stays. The first findClient avoids the lock on a hit, and the second one, inside the lock on the class, stops two threads with the same manager from both creating a client. Both checks use the same helper, so they cannot disagree about what counts as a hit. The header comment and the KDoc on getInstance both describe the old rule and have to be corrected along with it.

The no-argument constructor must keep working, since GenerateVideoViewModel creates its client reflectively through newInstance(). That constructor delegates with null, boundManager then simply wraps null, and such a client never enters clientMap. The signatures of both with() functions also stay as they are, so callers do not have to change. One thing still has to be checked: whether ITClient walks clientMap to cancel work when a context goes away, because a replaced client would no longer be found there.

A test should pin down that two fragments sharing one context get different clients, and that an activity asking after one of its fragments does not get that fragment's client. It should also assert that two consecutive calls with the same fragment return the same instance. A further case should place a different ITClient subclass in the slot and confirm that it is still there after with(), while the caller receives a usable client of this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two submit-task calls of AfflatusTemplateTaskIdlService so screens can make them
  * either with a callback or as suspend functions. Callers get a client from the two with()
- * factories, which cache one client per Context and bind it to a FragmentManager. Each call builds
+ * factories, which bind it to the caller's own FragmentManager and cache the most recent client per
+ * Context. A cached client is reused only for the manager it was built with. Each call builds
  * an argument map holding the request, a Gson Type for the expected response, and a Requester
  * whose name is the service interface plus the method name. It then hands that Requester to the
  * inherited enqueue. The suspend variants wrap the same enqueue in a cancellable coroutine and
@@ -17,12 +18,23 @@
     : com.zentezo.quasafen.lthrift.ITClient(manager), fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlService {
 
     /**
+     * The manager this client was built with, so that with() can tell whether a cached client
+     * belongs to the caller. It is held weakly because the cache is static and must not keep a
+     * destroyed manager alive through this property.
+     */
+    private val boundManager = java.lang.ref.WeakReference<androidx.fragment.app.FragmentManager?>(manager)
+
+    /**
      * Builds a client with no FragmentManager; a client made this way is not stored in the cache
      * that with() reads.
      */
     constructor(): this(null);
 
     companion object {
+        /**
+         * Returns a client bound to the activity's supportFragmentManager, even if one of the
+         * activity's fragments has asked for a client before.
+         */
         @JvmStatic
         fun with(fragmentActivity: androidx.fragment.app.FragmentActivity): fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient {
             val manager = fragmentActivity.supportFragmentManager;
@@ -32,29 +44,50 @@
         @JvmStatic
         fun with(fragment: androidx.fragment.app.Fragment): fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient {
             val context = fragment.context
+            // Fragments of one activity usually share its context, but each has its own child
+            // manager, so the context alone does not identify the right client.
             val manager = fragment.childFragmentManager
             return getInstance(context, manager)
         }
 
         /**
-         * Double-checked lookup: the first read skips the lock on a hit, and the second read
+         * Double-checked lookup: the first findClient skips the lock on a hit, and the second one
          * inside the class-level lock stops two threads from both creating a client for one
-         * context. Only the first caller's manager is used; later callers get the cached client
-         * with that manager.
+         * manager. The client found or created is returned directly, because reading the map again
+         * could yield a client that another thread has stored for a different manager.
          */
         private fun getInstance(context: Context?, manager: androidx.fragment.app.FragmentManager): fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient {
-            val client = clientMap[context]
-            if (client == null) {
-                synchronized(fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        clientMap[context] = fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient(manager)
-                    }
-                }
-            }
-
-            // If the entry is missing or holds another type, a fresh client is returned but not
-            // stored, so callers always get a usable client.
-            return clientMap[context] as? fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient ?: fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient(manager)
+            val client = findClient(context, manager)
+            if (client != null) {
+                return client
+            }
+
+            return synchronized(fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient::class.java) {
+                findClient(context, manager) ?: createClient(context, manager)
+            }
+        }
+
+        /**
+         * Returns the cached client only if it has this type and was built with this very manager.
+         */
+        private fun findClient(context: Context?, manager: androidx.fragment.app.FragmentManager): fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient? {
+            val client = clientMap[context] as? fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient
+            return if (client?.boundManager?.get() === manager) client else null
+        }
+
+        /**
+         * Builds a client for the manager and caches it, replacing a client of this type that was
+         * built with another manager. Must be called with the class-level lock held.
+         */
+        private fun createClient(context: Context?, manager: androidx.fragment.app.FragmentManager): fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient {
+            val client = fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient(manager)
+            val current = clientMap[context]
+            // If the entry holds another type, it is left alone and the fresh client is returned
+            // without being stored, so callers always get a usable client.
+            if (current == null || current is fm.lizhi.ralrotec.content.idl.afflatus.service.AfflatusTemplateTaskIdlServiceClient) {
+                clientMap[context] = client
+            }
+            return client
         }
     }
 
